In the delete-contact store, the handling of unexpected API errors is written out twice. Bad request and unknown errors have one copy, and forbidden, payment-required and unauthorized errors have another with the same statements. The step that clears progress and then sends the failure event is repeated a third time for network and server errors. A fix to one copy can easily miss the others. Each of these rules should be stated once, so that the error handling reads as a plain mapping from payload type to outcome. States, events, their order and what is recorded to Crashlytics must stay the same.

The error `when` has four branches, and three of them end the same way: `setState(DeleteContactState.NOTHING_SHOWN)` followed by `emitEvent(...)`. Only the emitted value differs, which is `GET_DATA_ERROR` for network and server-availability payloads and `UNKNOWN_ERROR` for the rest. `NotFoundError` is the exception, because it goes straight to `FORCE_FINISH`.

The duplication is worst in the two branches that emit `UNKNOWN_ERROR`. One covers `BadRequestError` and `UnknownError`, the other covers `ForbiddenError`, `PaymentRequiredError` and `UnauthorizedError`. Both build an `UnexpectedApiErrorException`, record it inside a `try`, swallow any `Throwable`, reset the state and emit the event. A reader has to compare them statement by statement to learn that they do not differ, and only the first copy explains why the payload is wrapped. Both copies also call `e.toString()` and discard the result, which contributes nothing to the report or to the state.

I merge the five payload types into one branch, since they already share one outcome. The alternative is to keep two branches that call common helpers, but that still suggests a distinction the code does not make. An `else` branch would be shorter, but it would defeat `.exhaustive`: a new payload type would silently become an unknown error instead of forcing someone to choose. So I list every type by name.

Two small private functions carry the shared steps. `clearProgressAndEmit` takes the `DeleteContactError` to send, resets the state and then emits, and the comment explaining that order moves there with it. `recordUnexpectedError` contains the `try` and the swallowing `catch`. The second has a single caller once the branches are merged, but it keeps the reporting mechanics out of the `when`. It also makes clear that the swallowing covers the Crashlytics call and nothing else. I still construct the exception before entering the `try`, as the present code does, so the scope of the `catch` does not grow.

Take a `ForbiddenError` that arrives while the state is `PROGRESS_SHOWN`. Today the last branch records the wrapped payload, sets `NOTHING_SHOWN` and emits `UNKNOWN_ERROR`. With the merged branch the same payload is recorded once through `recordUnexpectedError`, then the state becomes `NOTHING_SHOWN` and `UNKNOWN_ERROR` is emitted. For a `NetworkError`, both versions record nothing, set `NOTHING_SHOWN` and emit `GET_DATA_ERROR`.

The edge case to protect is a failure inside Crashlytics itself. If `recordException` throws, the present code catches it and still resets the state and emits the event. The new helper catches the same `Throwable` and returns normally, so `clearProgressAndEmit` still runs afterwards. Dropping `e.toString()` cannot change this, because its value is unused and anything it threw would have been swallowed too.

One side effect lies outside the app's behaviour. Crashlytics probably takes stack frames into account when it groups non-fatal errors, and the exception is now created on one line for all five types instead of on two different lines. Reports that used to land in separate groups may therefore appear together. The exception still wraps the same payload, so I consider that acceptable. Nothing changes for construction either: `NothingShownScreenFactory` passes a dispatcher, an instance id and `NOTHING_SHOWN`, and the constructor is left alone.

Tests should send each of the five unexpected payload types and check for `NOTHING_SHOWN`, followed by a single `UNKNOWN_ERROR`. The three network and server payloads need the same check with `GET_DATA_ERROR`, and `NotFoundError` should give `FORCE_FINISH` with no event. A further case in which recording throws should still end in `NOTHING_SHOWN` and `UNKNOWN_ERROR`, provided the test setup can replace Crashlytics, which still has to be checked. Running these cases against the present code first would confirm that the rewrite preserves the outcomes.

@@ -34,39 +34,33 @@
                 // payload type must be handled here.
                 when (action.payload) {
                     is ApiErrorPayload.NetworkError, is ApiErrorPayload.InternalServerError, is ApiErrorPayload.HttpUnavailableError -> {
-                        // The state first goes back to NOTHING_SHOWN to clear progress, and the
-                        // failure is then sent as an event rather than kept in the state.
-                        setState(DeleteContactState.NOTHING_SHOWN)
-                        emitEvent(DeleteContactError.GET_DATA_ERROR)
+                        clearProgressAndEmit(DeleteContactError.GET_DATA_ERROR)
                     }
-                    is ApiErrorPayload.BadRequestError, is ApiErrorPayload.UnknownError -> {
-                        // Wrapping the payload gives Crashlytics a throwable to record. Any
-                        // failure while reporting is swallowed, so the state and event below are
-                        // still set.
-                        val e = UnexpectedApiErrorException(action.payload)
-                        try {
-                            Firebase.crashlytics.recordException(e)
-                            e.toString()
-                        } catch (t: Throwable) {
-                            // A failed report does not affect the error handling.
-                        }
-                        setState(DeleteContactState.NOTHING_SHOWN)
-                        emitEvent(DeleteContactError.UNKNOWN_ERROR)
+                    is ApiErrorPayload.BadRequestError, is ApiErrorPayload.UnknownError,
+                    is ApiErrorPayload.ForbiddenError, is ApiErrorPayload.PaymentRequiredError, is ApiErrorPayload.UnauthorizedError -> {
+                        // Wrapping the payload gives Crashlytics a throwable to record.
+                        recordUnexpectedError(UnexpectedApiErrorException(action.payload))
+                        clearProgressAndEmit(DeleteContactError.UNKNOWN_ERROR)
                     }
                     is ApiErrorPayload.NotFoundError -> setState(DeleteContactState.FORCE_FINISH)
-                    is ApiErrorPayload.ForbiddenError, is ApiErrorPayload.PaymentRequiredError, is ApiErrorPayload.UnauthorizedError -> {
-                        val e = UnexpectedApiErrorException(action.payload)
-                        try {
-                            Firebase.crashlytics.recordException(e)
-                            e.toString()
-                        } catch (t: Throwable) {
-                            // A failed report does not affect the error handling.
-                        }
-                        setState(DeleteContactState.NOTHING_SHOWN)
-                        emitEvent(DeleteContactError.UNKNOWN_ERROR)
-                    }
                 }.exhaustive
             }
         }
     }
+
+    // The state first goes back to NOTHING_SHOWN to clear progress, and the failure is then sent
+    // as an event rather than kept in the state.
+    private fun clearProgressAndEmit(error: DeleteContactError) {
+        setState(DeleteContactState.NOTHING_SHOWN)
+        emitEvent(error)
+    }
+
+    // Any failure while reporting is swallowed, so the caller can still set its state and event.
+    private fun recordUnexpectedError(e: UnexpectedApiErrorException) {
+        try {
+            Firebase.crashlytics.recordException(e)
+        } catch (t: Throwable) {
+            // A failed report does not affect the error handling.
+        }
+    }
 }
